On the PUK entry screen, tapping continue hands the entered code to the host activity at once, even when the screen was opened after an error with a single attempt remaining. The warning about remaining attempts is passive and easy to overlook, and a mistyped digit probably uses up the last try.

In that situation the user should have to confirm before the code is handed over. Backing out should leave the code, the warning and the screen as they are. With more attempts left, or no error, continue should behave as it does today.

The continue click listener has only one path today. It sets `epa_puk_warning` to `View.GONE`, casts the activity to `InputPukCallback` and calls `retrievePukCode` with `epa_puk_input.pinCodeText`. Nothing in it looks at how many attempts remain, although the fragment's arguments carry that number and `showWarningView` already puts it on screen.

That matters most when the count is 1. A PUK attempt that fails probably cannot be undone, and after the last one the user is probably locked out of this way of recovering. The warning states the number, but it does not interrupt anyone who is already reaching for the button. A question at the moment of the tap is the cheapest place to let the user check the digits again.

I take the condition from the arguments, not from the visibility of the warning view. `isLastAttempt` requires `isErrorState()` to be true and `getAvailableAttempts()` to equal 1. The comment in the companion object says that the presenter needs both the error flag and a count other than -1 before it warns, so the question appears only where the warning would appear too. Asking without the error flag would be possible, but the warning text may be worded for a failed entry, and it should not turn up where the screen itself shows no warning.

Two sets of arguments show the difference. With `isErrorState` true and `availableAttempts` 1, a tap today hides the warning and calls `retrievePukCode` immediately. With the new code the same tap opens a dialog, and `retrievePukCode` is called only after the positive button. With `isErrorState` true and `availableAttempts` 3, `isLastAttempt` is false, so the tap hides the warning and submits directly, as it does now. The defaults of -1 and false take that direct path as well.

An alternative is to put the decision in the presenter, which already drives the warning. That would need new methods on `InputPukView` and a new presenter call for a click that the fragment handles entirely by itself today. The fragment already has both values through `isErrorState()` and `getAvailableAttempts()`, so keeping the check next to the click is smaller and leaves that contract alone. Asking in the host activity is also possible, but then every implementer of `InputPukCallback` would have to repeat the same question.

For the dialog I use the platform `AlertDialog` with texts that exist already. The title is `epa_puk_screen_title`, the message is `epa_input_pin_warning_text` with the count, and the buttons are the platform's OK and Cancel. To keep the message identical to the warning, both now get it from a small helper, `attemptsWarningText`, and `showWarningView` passes the same resource and the same argument as before. Whether that text reads well as a question still has to be checked in each translation. Dedicated wording can follow later without touching the flow.

The hiding of the warning moves together with the submission into `submitPuk`. If it stayed at the top of the click listener, a user who cancels would return to a screen whose warning has disappeared, although the attempt is still unused. With the new order, Cancel, the back key and a tap outside the dialog all leave the warning visible and the code in the field. Only a confirmed or direct submission hides the warning, immediately before the activity receives the code.

The dialog has its own window, so it must not outlive the started state of the fragment. I keep it in `lastAttemptDialog`, then dismiss it and clear the reference in `onStop`, before the presenter is unbound. After a rotation or a trip to the background the question is therefore gone and the user taps continue again. I considered saving the open state and showing the dialog again, but the safe outcome of an interruption is that nothing is submitted, and one additional tap is a small price for that.

Button clicks and dismiss notifications of a dialog arrive as messages on the main thread, so either of them can arrive after `onStop`. For that reason the positive button submits only if its dialog is still the one in `lastAttemptDialog`. The dismiss listener clears the reference under the same condition, so a late notification from an old dialog cannot wipe the reference to a newer one. Two quick taps on continue are covered too, because `confirmLastAttempt` returns early while a dialog is already held.

The cast to `InputPukCallback` is as safe as before, since `onAttach` still throws for a host that does not implement it. Its comment speaks of the continue click doing the cast, and that work now sits in `submitPuk`, so the comment needs to follow. The description at the top of the file also needs a sentence, because continue no longer hands over the code unconditionally.

For callers, the visible difference is the timing of `retrievePukCode`. On the last attempt after an error it comes after a confirmation, and it may not come at all if the user cancels. The navigation class for this screen takes its default from `IS_ERROR_STATE_DEFAULT_VALUE`, and that constant keeps its name and its value, so opening the screen works as it does today. The callback interface needs no new method.

A test should open the fragment with the error flag set and a count of 1, tap continue and check that `retrievePukCode` has not been called and that the warning is still visible. Confirming must then produce exactly one call with the entered code and hide the warning, while cancelling must produce none. The same tap with a count of 3, and with a count of 1 but no error flag, must call the activity directly without a dialog. A last case should stop the fragment while the dialog is open and check that the dialog is dismissed and nothing has been submitted.

@@ -1,11 +1,13 @@
 /*
  * Shows the PUK entry screen. The fragment inflates the layout, reports input validity to a
- * presenter and hands the entered code to the host activity when continue is tapped. The presenter
+ * presenter and hands the entered code to the host activity when continue is tapped. If the
+ * arguments report an error and only one remaining attempt, the user has to confirm first. The presenter
  * is bound from onStart to onStop. While bound it enables the continue button and shows a
  * remaining-attempts warning based on the fragment's arguments.
  */
 package com.ibm.health.epa.ui.settings.pin.input.puk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,10 @@
         getArgs()
     }
 
+    // The open confirmation for the last attempt, or null while none is shown. It is cleared in
+    // onStop, so callbacks that arrive later can tell that their dialog is no longer current.
+    private var lastAttemptDialog: AlertDialog? = null
+
     companion object {
         /**
          * With the defaults of -1 attempts and no error state, the presenter shows no warning,
@@ -59,8 +65,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Failing early here is what lets onViewCreated and the continue click cast the host
-        // activity to InputPukCallback without further checks.
+        // Failing early here is what lets onViewCreated and submitPuk cast the host activity to
+        // InputPukCallback without further checks.
         if (context !is InputPukCallback) {
             throw IllegalStateException("Activity must implement InputPukCallback")
         }
@@ -82,6 +88,10 @@
     }
 
     override fun onStop() {
+        // The dialog must not outlive the started state. An interrupted confirmation counts as
+        // not given, so the user has to tap continue again.
+        lastAttemptDialog?.dismiss()
+        lastAttemptDialog = null
         // Unbinding before super.onStop stops the presenter from driving the views before the
         // fragment finishes stopping.
         presenter.unbind()
@@ -97,11 +107,11 @@
             presenter.onInputUpdate(isValid)
         }
         epa_puk_continue.setOnClickListener {
-            // Any earlier attempts warning is hidden before a new code is handed to the activity,
-            // which decides what happens next.
-            epa_puk_warning.visibility = View.GONE
-            val activity = activity as InputPukCallback
-            activity.retrievePukCode(epa_puk_input.pinCodeText)
+            if (isLastAttempt()) {
+                confirmLastAttempt()
+            } else {
+                submitPuk()
+            }
         }
     }
 
@@ -116,7 +126,49 @@
     override fun isErrorState() = args.isErrorState
 
     override fun showWarningView(availableAttempts: Int) {
-        epa_puk_warning.setTitle(getString(R.string.epa_input_pin_warning_text, availableAttempts))
+        epa_puk_warning.setTitle(attemptsWarningText(availableAttempts))
         epa_puk_warning.visibility = View.VISIBLE
     }
+
+    private fun attemptsWarningText(availableAttempts: Int): String =
+        getString(R.string.epa_input_pin_warning_text, availableAttempts)
+
+    // Requires the error flag as well, so the confirmation is only asked for where the presenter
+    // also shows the attempts warning.
+    private fun isLastAttempt(): Boolean = isErrorState() && getAvailableAttempts() == 1
+
+    /**
+     * Asks the user to confirm before the last remaining attempt is used. Cancelling leaves the
+     * entered code and the warning untouched.
+     */
+    private fun confirmLastAttempt() {
+        // A second quick tap on continue must not open another dialog.
+        if (lastAttemptDialog != null) {
+            return
+        }
+        lastAttemptDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.epa_puk_screen_title)
+            .setMessage(attemptsWarningText(getAvailableAttempts()))
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // The click is delivered as a message and can arrive after onStop.
+                if (dialog === lastAttemptDialog) {
+                    submitPuk()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                if (dialog === lastAttemptDialog) {
+                    lastAttemptDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun submitPuk() {
+        // Any earlier attempts warning is hidden before a new code is handed to the activity,
+        // which decides what happens next.
+        epa_puk_warning.visibility = View.GONE
+        val activity = activity as InputPukCallback
+        activity.retrievePukCode(epa_puk_input.pinCodeText)
+    }
 }
